The transfer detail response carries the source account twice, as fromIbanBbanNum and as paymentAccountNumber. When a response fills only one of them, the other getter returns null or an empty string, so a screen that reads the "wrong" name shows no source account. Either getter should return the account whenever the response holds it under either name. When both are filled they should stay independent.

Today the class keeps fromIbanBbanNum and paymentAccountNumber as two separate fields, and each getter returns its own field as received. The field comment says so plainly: the source account appears twice, each stored on its own. The object is filled by gson.fromJson in the JSON parser, and the SOAP call for e-remittance transactions returns it. So whichever key the service leaves out ends up null, or empty if it is sent blank. A caller that always reads getFromIbanBbanNum therefore loses the account whenever the service only sends paymentAccountNumber, and the reverse also happens. The data is present in the object, but the getters hide it depending on which name the caller chose.

I want each getter to fall back to the other field when its own is blank and the other is not. I keep the fallback in the getters and leave the fields as received. Gson writes to and reads from fields, not getters, so the stored JSON form and the field names the server relies on stay exactly as they are. I considered merging the two fields into one, or making one getter delegate to the other outright. Either would discard a distinct value when the service sends both and they differ, for example an IBAN in one and a local number in the other. The fallback changes nothing in that case.

"Blank" here means null or only whitespace. A small private static helper checks this, and both getters use it, so the rule is stated once. The fallback only happens when the other field is not blank. Without that guard, a fromIbanBbanNum of "" paired with a null paymentAccountNumber would start returning null instead of "". With the guard, a getter returns its own value unchanged whenever there is nothing better to offer. The field comment becomes false under the new behaviour, so I rewrite it to describe the fallback. The class header's mention of the IbanBban form stays accurate.

Take a response where paymentAccountNumber is "0123456789" and fromIbanBbanNum is absent. Today getFromIbanBbanNum returns null and getPaymentAccountNumber returns "0123456789". With the change, both return "0123456789". Now take a response where both are set, to "SA03..." and "0123456789". Each getter still returns its own value, as it does today. With both null, both getters still return null.

A test should deserialize small JSON bodies through the same Gson path and check several cases. Only one key present must yield the value from both getters. Both present with different values must keep them apart. An empty string next to a missing key must still return the empty string and the null respectively. A whitespace-only value must count as blank, so the other field's value is returned.

@@ -39,7 +39,9 @@
 	private String exchangePermitCharges;
 	/**
 	 * The source account appears twice, as fromIbanBbanNum and as paymentAccountNumber, each
-	 * stored on its own.
+	 * stored as received. When a response fills only one of them, both getters return the
+	 * filled value, so callers reading either name still see the account. When both are
+	 * filled, each getter returns its own value.
 	 */
 	private String fromIbanBbanNum;
 	private String paymentAccountNumber;
@@ -130,11 +132,21 @@
 	}
 
 	public String getFromIbanBbanNum() {
+		if (isBlank(fromIbanBbanNum) && !isBlank(paymentAccountNumber)) {
+			return paymentAccountNumber;
+		}
 		return fromIbanBbanNum;
 	}
 
 	public String getPaymentAccountNumber() {
+		if (isBlank(paymentAccountNumber) && !isBlank(fromIbanBbanNum)) {
+			return fromIbanBbanNum;
+		}
 		return paymentAccountNumber;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getPostTelexCharges() {
